A ModalBottomSheetLambda built with an optionalSlot that doesn't fit its variant is accepted without complaint today. The mistake only surfaces as a ClassCastException when the callback is later invoked, far from the code that paired the two values wrongly. Please make a mismatched pair fail with that same exception at construction, and rework the invocation so each sheet call works from a slot whose type is already settled. A null slot must stay acceptable for every variant. The public fields, the constructor signature, the forwarded arguments and the returned results must not change.

The class serves two callees with one shape. The variant field picks ModalBottomSheetKt.f when it is 0 and ModalBottomSheet_androidKt.b for anything else, and the only argument whose type differs between them is optionalSlot. It is therefore stored as Object, and its field comment says openly that a wrong type throws ClassCastException only when invoke casts it. That delay is what I want to remove: the constructor receives both halves of the pair and has all it needs to judge them, yet it simply stores them.

The delay matters because of what this object is for. It is a restart callback, so the code that builds it and the code that invokes it are probably far apart, with the Compose runtime in between. When the cast fails inside invoke, the stack trace probably leads through the runtime rather than to the place that passed the wrong slot or the wrong variant. Worse, a callback that is never invoked never reports the mistake at all.

Take a concrete case: variant 0 with a WindowInsets object as optionalSlot, one that is not also a ComposableLambda22. Under the present lines construction succeeds and the public field holds the insets. A later invoke with a Composer and the Integer 1 unboxes the 1, casts the Composer, and then throws ClassCastException while preparing the arguments for f. Under the new lines the constructor itself throws ClassCastException and no object comes into being. The exception type is the same; only the moment moves, and it moves to where the caller can see its own mistake.

I settle the type by storing the slot a second time in a typed private field, lambdaSlot or insetsSlot, depending on the variant. The constructor casts once into the matching field and sets the other to null. The invocation can then pass a ComposableLambda22 or a WindowInsets directly, with no cast left in either call. The alternative would be to cast in the constructor purely as a check, throw the result away and cast again in invoke. That is shorter, but it leaves the same decision made twice on an Object, and a reader would still have to convince themselves that the second cast cannot fail.

I also consider separate constructors with a typed slot parameter and no variant. Those would let the compiler catch the mistake, but they would not help anyone who uses the present constructor, and that one has to stay, since its signature is public. Other files probably call it with all its arguments, so checking inside it covers every caller at once. For the same reason optionalSlot remains a public Object field with the same value, even though nothing in invoke reads it any more.

Null needs care. A Java cast lets null through, so today a null slot with variant 0 reaches f as null, and a null slot with variant 1 reaches b as null. The constructor uses the same plain casts, so both still construct and both still forward null. I deliberately don't use an instanceof test, because that would reject null and turn an accepted input into a failure. One consequence is that a null in lambdaSlot doesn't mean the other variant is in play, so the choice of callee must keep resting on variant and never on which typed field is filled. I say so in the comment on the fields.

The variants beyond 0 and 1 keep their meaning too. The present switch sends every value other than 0 to its default branch, so variant 7 with WindowInsets calls b. I keep that by comparing only with 0, both in the constructor and in invoke. Since that comparison now occurs twice and the two must agree, I give the 0 a private name, LAMBDA_SLOT_VARIANT. If they ever drifted apart, a valid slot could end up in one field while the call read the other, which would silently pass null.

With the types settled, invoke becomes short: unbox the Integer, cast the Composer, pick the call. I keep the unboxing first, so a null or non-Integer second argument still fails before the Composer cast, as it does now. The two long calls move into private methods, one for each callee, where the argument order is easy to compare with the old lines. Each passes changed, changed1 and defaults untouched, then the Composer, then the Integer's value, and returns what the callee returns. The local copies of content, modifier and changed served no purpose beyond the calls, so the methods read the fields directly.

Three existing comments need attention. The field comment about the late ClassCastException becomes false and has to describe the constructor instead. The class comment should mention that the pair is checked up front, since that is now part of what the type promises. The constructor comment gains a throws clause, because a failure there is the one thing a caller will notice.

A test should pin down both mismatches at construction: variant 0 with plain WindowInsets, and variant 1 with a ComposableLambda22 that is not WindowInsets, each expecting ClassCastException without invoke being called. It should also construct variant 0, variant 1 and one other value such as 7 with a null slot and expect no exception, and check that optionalSlot returns the very object passed in. Whether f and b can be exercised directly depends on the Compose test setup, which still has to be checked; if they can, one call for each variant confirming that the slot arrives is enough to cover the split.

@@ -3,7 +3,8 @@
  * when invoked with a Composer and an Integer, passes them all back unchanged. Variant 0 calls
  * ModalBottomSheetKt.f with optionalSlot as a ComposableLambda22; any other variant calls
  * ModalBottomSheet_androidKt.b with optionalSlot as WindowInsets. The Integer's value goes last,
- * and the callee's result is returned.
+ * and the callee's result is returned. The constructor settles the type of optionalSlot, so a slot
+ * that does not fit the variant never gets as far as a restart.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ModalBottomSheetLambda implements ComposableLambda22 {
+    /** The one variant whose slot is a ComposableLambda22; all others take WindowInsets. */
+    private static final int LAMBDA_SLOT_VARIANT = 0;
+
     public final ComposableFunction0 content;
     public final long containerColor;
     public final long contentColor;
     public final ComposableLambda22 dragHandle;
     public final Modifier modifier;
     /**
-     * Holds a ComposableLambda22 for variant 0 and WindowInsets for any other variant. A wrong
-     * type throws ClassCastException only when invoke casts it.
+     * Holds a ComposableLambda22 for variant 0 and WindowInsets for any other variant, or null for
+     * either. A wrong type makes the constructor throw ClassCastException.
      */
     public final Object optionalSlot;
     public final ModalBottomSheetProperties properties;
@@ -42,9 +46,17 @@
     public final Shape shape;
     public final long scrimColor;
     public final float tonalElevation;
+    /**
+     * optionalSlot under its real type. Only the field that belongs to the variant is ever set, and
+     * it may be null as well, so variant alone decides which call is made.
+     */
+    private final ComposableLambda22 lambdaSlot;
+    private final WindowInsets insetsSlot;
 
     /**
      * The parameter order mirrors the callee's argument order, with variant added last.
+     *
+     * @throws ClassCastException if optionalSlot is not null and does not fit the variant
      */
     public ModalBottomSheetLambda(ComposableFunction0 content, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, ComposableLambda22 dragHandle, Object optionalSlot, ModalBottomSheetProperties properties, ThreeArgFunction sheetContent, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -59,6 +71,14 @@
         this.scrimColor = scrimColor;
         this.dragHandle = dragHandle;
         this.optionalSlot = optionalSlot;
+        // Plain casts, so a null slot passes for every variant.
+        if (variant == LAMBDA_SLOT_VARIANT) {
+            this.lambdaSlot = (ComposableLambda22) optionalSlot;
+            this.insetsSlot = null;
+        } else {
+            this.lambdaSlot = null;
+            this.insetsSlot = (WindowInsets) optionalSlot;
+        }
         this.properties = properties;
         this.sheetContent = sheetContent;
         this.changed = changed;
@@ -68,25 +88,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Object optionalSlot = this.optionalSlot;
-        ComposableFunction0 content = this.content;
-        Modifier modifier = this.modifier;
-        // Unboxed before the switch, so a null or non-Integer obj2 fails before either call runs.
+        // Unboxed first, so a null or non-Integer obj2 fails before either call runs.
         int intValue = ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = this.changed;
-                // Returns whatever f returns rather than Unit.
-                return ModalBottomSheetKt.f(content, modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, (ComposableLambda22) optionalSlot, this.properties, this.sheetContent, changed, this.changed1, this.defaults, composer, intValue);
-            }
-            // Reached for variant 1 and any value other than 0.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = this.changed;
-                return ModalBottomSheet_androidKt.b(content, modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, (WindowInsets) optionalSlot, this.properties, this.sheetContent, changed, this.changed1, this.defaults, composer, intValue);
-            }
+        Composer composer = (Composer) obj;
+        if (this.variant == LAMBDA_SLOT_VARIANT) {
+            return callWithLambdaSlot(composer, intValue);
         }
+        // Reached for variant 1 and any value other than 0.
+        return callWithInsetsSlot(composer, intValue);
+    }
+
+    private Object callWithLambdaSlot(Composer composer, int intValue) {
+        // Returns whatever f returns rather than Unit.
+        return ModalBottomSheetKt.f(this.content, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.lambdaSlot, this.properties, this.sheetContent, this.changed, this.changed1, this.defaults, composer, intValue);
+    }
+
+    private Object callWithInsetsSlot(Composer composer, int intValue) {
+        return ModalBottomSheet_androidKt.b(this.content, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.insetsSlot, this.properties, this.sheetContent, this.changed, this.changed1, this.defaults, composer, intValue);
     }
 }
